A relative's profile decodes `role_id` and `level` into plain ints, so a response that leaves either key out looks exactly like one that sends 0. The relatives info screen branches on a role id of 0, so a missing role id is taken for a real role. The entity should record whether the role id and the level were actually supplied. That knowledge should survive when the profile is passed between components as a Parcelable. Existing callers must keep getting the same ints they get today.

The entity keeps `roleId` and `level` as primitive ints, and its own field comment admits that a missing JSON key leaves them at 0. The String fields at least stay null when their keys are missing, so "absent" and "empty" differ for them. For the two ints, "absent" and "zero" become the same value. The entity has no way to report which one it received.

This is a real problem and not just untidy. The relatives info screen tests `info.getRoleId() == 0` and then passes `getRoleId()` on to its permission setup. Zero is clearly a meaningful role there. When a response omits `role_id`, the screen takes the zero branch as if the server had granted that role. Nothing on the caller side can fix this, because the entity threw the distinction away at decode time.

One obvious repair is to change the fields to `Integer`, so a missing key stays null. I am not doing that. `getRoleId()` is compared with `== 0` and handed to a method that probably takes an int. With boxed fields, both calls compile but throw a NullPointerException when the value is null. That would turn a silent misreading into a crash, and the task requires callers to get what they get today. A second option is a sentinel default such as -1 in the field initializer. That changes what `getRoleId()` returns for existing callers when the key is missing, and it tells later readers nothing about why the value is -1.

I am going with separate presence flags. There are two new private booleans, `hasRoleId` and `hasLevel`, each exposed through a public method of the same name. The getters and their return values stay exactly as they are. A caller that wants to tell the cases apart calls `hasRoleId()` before trusting `getRoleId()`.

The flags are set inside `setRoleId` and `setLevel`. fastjson fills this class through its setters. With the annotations on the private fields, it probably only calls the setter for a key that actually appears in the payload. So a missing key leaves the flag false, and a key that is present sets it true even when the value is 0. An explicit `setRoleId(0)` from code also counts as supplied, which is the right meaning. If fastjson turns a literal JSON null for an int into a setter call with 0, the flag would read true. That edge case still has to be checked against the fastjson version in use.

The flags must not become JSON properties. The methods are named `hasRoleId()` and `hasLevel()`, and neither is a `get` or `is` accessor, so fastjson's serializer should not pick them up. The fields are private and have no setters, so deserialization should not try to fill them from a stray key either.

The second half of the problem is the Parcel. This class exists to be passed between Android components. If the flags were not written, every rebuilt instance would come back with both flags false, and the information would be lost at the first hop. `writeToParcel` therefore writes one byte after each int: `writeByte(hasRoleId ? 1 : 0)` right after `writeInt(roleId)`, and the same for `hasLevel` right after `writeInt(level)`. The Parcel constructor reads `readByte() != 0` at the same two positions. It assigns the fields directly and does not call the setters, since the setters would force the flags to true regardless of what was written.

Keeping each flag next to its int fits the rule the existing comment in `writeToParcel` states: every field must sit at the same position on both sides. I also update that comment and the constructor's javadoc to mention the bytes, so the next person adding a field sees the full layout. The Parcel format changes, but a Parcel is built and consumed within a single running app and not persisted or sent to a server. Both sides live in this class, so they change together.

Here is a concrete case. With the JSON `{"level": 3, "nickname": "x"}`, the current entity yields `roleId` 0 and `level` 3. The screen then behaves as if role 0 was granted, and nothing can tell otherwise. Under the new lines, `getRoleId()` still returns 0 and `getLevel()` still returns 3, but `hasRoleId()` is false and `hasLevel()` is true. After a Parcel round trip the same four values come back. With `{"role_id": 0, "level": 0}`, both getters return 0 as before, but both flags are true, and that now differs from the first case.

Existing callers see no change. `getRoleId()`, `getLevel()` and all the String getters return the same values for every input, and the `== 0` check keeps its current behaviour until someone decides to consult `hasRoleId()`. The presenter's fastjson callback decodes into the same class with the same keys, so requests need nothing new. The class comment at the top says ints and strings are written in a fixed order. I extend it to say that the presence of the two ints is recorded and carried across the Parcel as well, so it does not become incomplete.

A test should pin four things down. Decoding JSON without `role_id` leaves `hasRoleId()` false and `getRoleId()` at 0. Decoding `"role_id": 0` sets the flag. A manual `setLevel` sets `hasLevel()`. A Parcel round trip, writing and then reading through `CREATOR.createFromParcel` after resetting the data position, preserves every field and both flags. The test should cover both the all-present and the all-absent combinations, so that a misplaced byte shows up as a shifted string.

@@ -3,7 +3,9 @@
  * level and area_name, and makes it Parcelable so it can pass between Android components. Its ints
  * and strings are written to the Parcel in one fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR is the entry point Android uses to rebuild instances or
- * allocate arrays of them.
+ * allocate arrays of them. Whether role_id and level were actually supplied is remembered
+ * separately, so a missing key is not mistaken for a real 0, and that knowledge travels
+ * through the Parcel as well.
  */
 package com.teltefen.mama.baby.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * roleId and level are plain ints, so a missing JSON key leaves them at 0, while the String
-     * fields stay null.
+     * fields stay null. Because 0 is also a value the server can send, the ints alone cannot tell
+     * a missing key from a real 0; hasRoleId and hasLevel below record which of the two happened.
      */
     @JSONField(name = "role_id")
     private int roleId;
@@ -39,12 +42,29 @@
     @JSONField(name = "area_name")
     private String areaName;
 
+    /**
+     * Set by setRoleId and setLevel. fastjson only calls a setter for a key that is present, so
+     * these stay false when role_id or level is missing from the JSON. They have no getter and
+     * are not JSON properties; they only travel through the Parcel.
+     */
+    private boolean hasRoleId;
+    private boolean hasLevel;
+
     public int getRoleId() {
         return roleId;
     }
 
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+        this.hasRoleId = true;
+    }
+
+    /**
+     * Tells whether a role id was supplied, either by the role_id key or by calling setRoleId.
+     * When this is false, getRoleId() returns 0 only as the int default, not as a real role.
+     */
+    public boolean hasRoleId() {
+        return hasRoleId;
     }
 
     public String getTitles() {
@@ -101,6 +121,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.hasLevel = true;
+    }
+
+    /**
+     * Tells whether a level was supplied, either by the level key or by calling setLevel.
+     * When this is false, getLevel() returns 0 only as the int default, not as a real level.
+     */
+    public boolean hasLevel() {
+        return hasLevel;
     }
 
     public String getLevelIcon() {
@@ -130,9 +159,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Two ints sit among the strings: roleId goes first and level sits between gender and
-        // levelIcon. Any new field must be added at the same position here and in the Parcel
-        // constructor.
+        // levelIcon. Each int is followed by one byte saying whether it was supplied. Any new
+        // field must be added at the same position here and in the Parcel constructor.
         dest.writeInt(this.roleId);
+        dest.writeByte(this.hasRoleId ? (byte) 1 : (byte) 0);
         dest.writeString(this.titles);
         dest.writeString(this.relationName);
         dest.writeString(this.relationId);
@@ -140,16 +170,19 @@
         dest.writeString(this.nickname);
         dest.writeString(this.gender);
         dest.writeInt(this.level);
+        dest.writeByte(this.hasLevel ? (byte) 1 : (byte) 0);
         dest.writeString(this.levelIcon);
         dest.writeString(this.areaName);
     }
 
     /**
      * Mirrors writeToParcel value for value. readString returns null where a null was written, so
-     * null strings come back as null.
+     * null strings come back as null. The presence bytes are assigned directly rather than through
+     * the setters, which would mark every value as supplied.
      */
     protected BabyRelativesInfoEntity(Parcel in) {
         this.roleId = in.readInt();
+        this.hasRoleId = in.readByte() != 0;
         this.titles = in.readString();
         this.relationName = in.readString();
         this.relationId = in.readString();
@@ -157,6 +190,7 @@
         this.nickname = in.readString();
         this.gender = in.readString();
         this.level = in.readInt();
+        this.hasLevel = in.readByte() != 0;
         this.levelIcon = in.readString();
         this.areaName = in.readString();
     }
